IncomeFlag can only decode from the start of an array. If that array is shorter than 16 bytes, toBean fails partway through. By then it has already overwritten some of the flags, so the object is left half old and half new. It also has no way to read or write its 16-byte block inside a larger record buffer, so every caller has to copy the bytes out first.

Wanted:
- Decoding and encoding at any offset in a caller's array.
- A decode that either updates all four flags or none of them.
- Exactly the same bytes from toBytes as today.

The class is a small fixed-layout struct. It holds four ints, haveCid, haveNum, haveDate and haveName, and maps them to a 16-byte block through the StructInterface methods. toBytes allocates size() bytes and copies intToBytes of each field to offsets 0, 4, 8 and 12. toBean copies four bytes from each of those offsets into a scratch array and assigns the field straight away. The offsets appear as bare literals twice, once in each method, and size() repeats the total as a literal 16.

The first weakness is in toBean. Each field is assigned as soon as its four bytes are read, so the method is not atomic. The existing comment already admits that a short array makes System.arraycopy throw after the earlier fields have been overwritten.

Take a 10-byte array of zeros. haveCid becomes 0 and haveNum becomes 0. Then the copy from offset 8 needs bytes 8 to 11 and throws an ArrayIndexOutOfBoundsException. haveDate and haveName keep their previous value, 1 on a fresh object. A caller that catches the exception is left holding a mix of decoded and stale flags with no way to tell which is which.

The second weakness is reach. The block only ever lives at index 0 of its own array. This class is a field, s_iFlag, of the incoming-call record IncomeRec, so its 16 bytes are probably part of that record's larger buffer. Decoding it today means allocating a 16-byte temporary and copying into it before calling toBean. Encoding means calling toBytes and copying the result back. Both are extra allocations and extra offset arithmetic that each caller has to get right.

I want two public entry points that take a buffer and an offset. One is a toBean overload with an int offset. The other is a writeTo method that fills a caller's array at an offset. The existing single-argument methods then become thin delegates: toBean(data) calls toBean(data, 0), and toBytes allocates size() bytes and calls writeTo(tmpByte, 0). That keeps both interface methods on one code path with the new ones, so the layout is written down only once.

To make the layout explicit, I name the offsets as constants:
- OFFSET_HAVE_CID = 0
- OFFSET_HAVE_NUM = 4
- OFFSET_HAVE_DATE = 8
- OFFSET_HAVE_NAME = 12
- STRUCT_SIZE = 16, which size() now returns.

The four repeated copy-and-convert blocks collapse into a private readInt and a private writeInt. readInt still copies four bytes into a fresh array and calls CommonConvert.bytesToInt. writeInt still copies the whole result of CommonConvert.intToBytes, using its own length as before. So the conversion calls and the byte order are unchanged, and this does not touch the stored format any server or saved data depends on.

For atomicity, the new toBean first checks the range and then reads all four values into locals. Only after every read has succeeded does it assign the fields. The range check alone would already stop a short array. Reading into locals first is cheap and keeps the method correct even if the check and the reads ever drift apart.

The check lives in one private checkRange(length, offset) shared by both directions. It throws when offset is negative or when length minus offset is below STRUCT_SIZE. Because a negative offset is rejected first and both values are then non-negative, the subtraction cannot overflow. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException on purpose. Today's short-array failure is exactly that type, coming out of System.arraycopy, so any caller that catches it keeps working. Only the message text changes; it now states the needed size, the offset and the array length.

A null array still ends in a NullPointerException, now from reading its length instead of from arraycopy. That is the same exception type as today.

I considered simply reordering toBean to read first and assign last, without any offset support. That fixes the half-updated state but leaves the copying burden on every caller. I also considered a single readAll helper returning an int array. It would allocate on every call for no benefit over four locals.

Now the 10-byte example under the new code. checkRange(10, 0) sees 10 below 16 and throws before any read. All four flags keep their previous values, 1 on a fresh object.

Take a 20-byte buffer and writeTo(buffer, 4) on a fresh object. The four copies of intToBytes(1) land at 4, 8, 12 and 16, and bytes 0 to 3 are untouched. The same call with offset 5 fails the check, since 20 minus 5 is 15, and writes nothing.

toBytes on a fresh object still returns 16 bytes holding four encodings of 1 at offsets 0, 4, 8 and 12, identical to today. toBean(toBytes()) still round-trips whatever values the setters stored.

The header comment and the two method comments describe the old shape. I rewrite them to mention the offset variants and the fact that a short array now leaves the fields unchanged. The field comment stays accurate.

A test should pin down the following:
- A round trip through toBytes and toBean restores arbitrary values, including negatives.
- writeTo at a non-zero offset leaves the bytes outside its 16-byte window alone.
- toBean at an offset reads the same values writeTo put there.
- A 15-byte array, a negative offset, and an offset that leaves fewer than 16 bytes each throw ArrayIndexOutOfBoundsException, with every getter still returning its earlier value.
- toBytes output for a fresh object is byte-for-byte what the current implementation produces.

@@ -1,8 +1,9 @@
 /*
  * Holds four int flags for an incoming-call record and converts them to and from a fixed 16-byte
- * block through the StructInterface methods. toBytes writes haveCid, haveNum, haveDate and
- * haveName at offsets 0, 4, 8 and 12, and toBean reads them back from the same offsets, so the two
- * methods must keep the same order.
+ * block through the StructInterface methods. The block may sit at any offset of a larger buffer:
+ * writeTo writes haveCid, haveNum, haveDate and haveName at relative offsets 0, 4, 8 and 12, and
+ * toBean reads them back from the same offsets. toBytes and the one-argument toBean use offset 0.
+ * The layout is defined once by the OFFSET_ constants, so both directions keep the same order.
  */
 package com.melmerio.trans.api.struct;
 
@@ -15,6 +16,15 @@
  */
 public class IncomeFlag implements StructInterface
 {
+	/** Offsets of the four flags inside the block, in serialisation order. */
+	private static final int OFFSET_HAVE_CID = 0;
+	private static final int OFFSET_HAVE_NUM = 4;
+	private static final int OFFSET_HAVE_DATE = 8;
+	private static final int OFFSET_HAVE_NAME = 12;
+	/** Length of one int field and of the whole block, in bytes. */
+	private static final int INT_LENGTH = 4;
+	private static final int STRUCT_SIZE = 16;
+
 	/**
 	 * All four flags start at 1, so a new object serialises as four ints of value 1 until a setter
 	 * or toBean changes them.
@@ -59,48 +69,67 @@
 
 	@Override
 	public void toBean(byte[] data) {
-		// data must hold at least 16 bytes; a shorter array makes System.arraycopy throw after the
-		// earlier fields have already been overwritten.
-		byte[] tmpHaveCid = new byte[4];
-		System.arraycopy(data, 0, tmpHaveCid, 0, 4);
-		haveCid = CommonConvert.bytesToInt(tmpHaveCid);
+		toBean(data, 0);
+	}
 
-		byte[] tmpHaveNum = new byte[4];
-		System.arraycopy(data, 4, tmpHaveNum, 0, 4);
-		haveNum = CommonConvert.bytesToInt(tmpHaveNum);
+	/**
+	 * Reads the four flags from the 16 bytes of data that start at offset. The range is checked
+	 * first and the fields are only assigned after all four ints have been read, so a short array
+	 * or a bad offset throws ArrayIndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void toBean(byte[] data, int offset) {
+		checkRange(data.length, offset);
+		int newHaveCid = readInt(data, offset + OFFSET_HAVE_CID);
+		int newHaveNum = readInt(data, offset + OFFSET_HAVE_NUM);
+		int newHaveDate = readInt(data, offset + OFFSET_HAVE_DATE);
+		int newHaveName = readInt(data, offset + OFFSET_HAVE_NAME);
 
-		byte[] tmpHaveDate = new byte[4];
-		System.arraycopy(data, 8, tmpHaveDate, 0, 4);
-		haveDate = CommonConvert.bytesToInt(tmpHaveDate);
-
-		byte[] tmpHaveName = new byte[4];
-		System.arraycopy(data, 12, tmpHaveName, 0, 4);
-		haveName = CommonConvert.bytesToInt(tmpHaveName);
+		haveCid = newHaveCid;
+		haveNum = newHaveNum;
+		haveDate = newHaveDate;
+		haveName = newHaveName;
 	}
 
 	@Override
 	public byte[] toBytes() {
-		// The fixed offsets 0, 4, 8 and 12 step by four bytes per int, matching the 16 returned by
-		// size().
-		int sumLength = size();
-		byte[] tmpByte = new byte[sumLength];
+		byte[] tmpByte = new byte[size()];
+		writeTo(tmpByte, 0);
+		return tmpByte;
+	}
 
-		byte[] tmpHaveCid = CommonConvert.intToBytes(haveCid);
-		System.arraycopy(tmpHaveCid, 0, tmpByte, 0, tmpHaveCid.length);
-
-		byte[] tmpHaveNum = CommonConvert.intToBytes(haveNum);
-		System.arraycopy(tmpHaveNum, 0, tmpByte, 4, tmpHaveNum.length);
-
-		byte[] tmpHaveDate = CommonConvert.intToBytes(haveDate);
-		System.arraycopy(tmpHaveDate, 0, tmpByte, 8, tmpHaveDate.length);
-
-		byte[] tmpHaveName = CommonConvert.intToBytes(haveName);
-		System.arraycopy(tmpHaveName, 0, tmpByte, 12, tmpHaveName.length);
-		return tmpByte;
+	/**
+	 * Writes the four flags as a 16-byte block into dest starting at offset, in the order toBean
+	 * reads them. Bytes outside that block are left as they are; a range that does not fit throws
+	 * ArrayIndexOutOfBoundsException before anything is written.
+	 */
+	public void writeTo(byte[] dest, int offset) {
+		checkRange(dest.length, offset);
+		writeInt(dest, offset + OFFSET_HAVE_CID, haveCid);
+		writeInt(dest, offset + OFFSET_HAVE_NUM, haveNum);
+		writeInt(dest, offset + OFFSET_HAVE_DATE, haveDate);
+		writeInt(dest, offset + OFFSET_HAVE_NAME, haveName);
 	}
 
 	@Override
 	public int size() {
-		return 16;
+		return STRUCT_SIZE;
+	}
+
+	private static void checkRange(int length, int offset) {
+		if (offset < 0 || length - offset < STRUCT_SIZE) {
+			throw new ArrayIndexOutOfBoundsException("IncomeFlag needs " + STRUCT_SIZE
+					+ " bytes at offset " + offset + ", array length is " + length);
+		}
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		byte[] tmp = new byte[INT_LENGTH];
+		System.arraycopy(data, offset, tmp, 0, INT_LENGTH);
+		return CommonConvert.bytesToInt(tmp);
+	}
+
+	private static void writeInt(byte[] dest, int offset, int value) {
+		byte[] tmp = CommonConvert.intToBytes(value);
+		System.arraycopy(tmp, 0, dest, offset, tmp.length);
 	}
 }
